A saved schedule's type and the type of each clashing schedule are read from JSON keys that are spelled differently: the response reads ScheduleType, while each conflict reads ScheduledType. Whenever the server uses the other spelling, the type is silently read as 0. Type 0 cannot be told apart from a real value, so the conflict list can show the wrong kind of schedule without any error. Both the response and each conflict should keep their type whichever of the two spellings arrives. Conflicts should also be readable under the same accessor name as the response.

The response class maps its schedule type with @SerializedName("ScheduleType") on an int field. The nested ConflictingSchedules maps the same idea with @SerializedName("ScheduledType") on its scheduledType field. The comment on the nested field already admits the problem. A reply that sends ScheduleType inside a conflict leaves the field at 0. Gson skips keys that match no bound name, so nothing fails. The int simply keeps its default.

The reverse case is just as quiet. If a save reply carries the type under ScheduledType at the top level, the outer scheduleType stays 0. The two objects describe the same kind of thing with largely the same set of keys, and the server evidently uses both spellings. So I treat the mismatch as one bug with two faces, not as a conflict-only quirk.

Why 0 matters: callers cannot tell "missing" from "type 0". Code that compares the saved schedule's type with a conflict's type gets a wrong result. Code that chooses a label from the type does too. Nothing reports an error. The conflict list is built from getConflictingSchedules(), and the create screen loops over each ConflictingSchedules entry, so a wrong type reaches whatever those places render.

One fix the code itself suggests is to rename the nested key to ScheduleType so the two match. That swaps one failure for the other. Replies that do send ScheduledType inside conflicts, which is the only spelling the nested class reads today, would start losing the type. The existing comment also says the field must keep its key if it is renamed. That protects current behaviour, and I want to keep that guarantee.

A custom TypeAdapter or JsonDeserializer would work, but it is heavy for a pure model class that today relies only on annotations. Gson's SerializedName already has an alternate attribute for exactly this case. It is available from Gson 2.4 onward, which the project probably already exceeds. With value = "ScheduledType", alternate = {"ScheduleType"} on the nested field, and value = "ScheduleType", alternate = {"ScheduledType"} on the outer one, each field binds under both names. The primary name stays what it is now.

Keeping the primary names matters for the other direction. When Gson serializes, it writes only the value name. A conflict still goes out as ScheduledType and a response as ScheduleType. Anything that round-trips these objects through JSON, or sends them back to the server, sees exactly the keys it sees today. No stored format or request shape changes.

One edge case changes behaviour, and I document it rather than hide it. If a single JSON object carries both spellings, Gson reads them in order. Each matching key overwrites the field, so the one that appears later in the object wins. Today only the primary key is honoured and the other is ignored. For example, a conflict {"ScheduledType":3,"ScheduleType":2} currently yields getScheduledType() == 3, and with both names bound it yields 2. I expect such replies to be rare. The field comments state the rule so nobody has to rediscover it.

A worked example of the main case: a conflict object {"ScheduleId":7,"ScheduleType":2}. Today it gives getScheduleId() == 7 and getScheduledType() == 0. With the alternate key it gives 7 and 2. At the top level, a save reply {"ScheduledType":1,"ScheduleDate":"..."} today gives getScheduleType() == 0, and afterwards it gives 1. Replies that already use the expected spelling, {"ScheduleType":1} at the top and {"ScheduledType":1} in a conflict, give 1 before and after.

The accessor spelling is the second half of the same inconsistency. The response exposes getScheduleType(), and the conflict exposes only getScheduledType(). Code that compares the two has to remember which spelling belongs to which object. I add getScheduleType() and setScheduleType(int) to ConflictingSchedules. Both work on the same scheduledType field, so there is only one piece of state. The existing getScheduledType() and setScheduledType(int) stay exactly as they are, so every current caller keeps compiling and gets the same value. Gson binds fields, not methods, so the extra accessors have no effect on parsing or output.

The new getScheduleType() on the inner class shadows the outer class's method of the same name inside the inner class body. Nothing in the inner class calls the outer accessor, so the shadowing changes no behaviour. From outside, conflict.getScheduleType() and response.getScheduleType() are now plainly different calls on different objects. That is the intent.

The subclass that extends the response probably inherits both the outer field and the getConflictingSchedules() list unchanged. It therefore picks up the tolerant key binding without any edit of its own. Whether it redeclares a scheduleType field with its own annotation still has to be checked. If it did, Gson would complain about duplicate field names, but that would already be true today.

Comments must stay truthful. The class header gains a sentence saying the type is accepted under either spelling on both levels. The ConflictingSchedules class comment currently lists the fields it shares with the outer response as date, time, status and address. I extend it to mention type and the matching accessor. The nested field's comment currently says a reply with ScheduleType leaves the field at 0, which will no longer be true. I rewrite it to describe both keys, the later-wins rule, and the requirement that a rename keeps both keys. The outer field gets a short comment of the same kind.

A test should deserialize four small objects with a plain Gson instance: a response with ScheduleType, a response with ScheduledType, a conflict with ScheduledType, and a conflict with ScheduleType. Each should assert the expected nonzero type, using both accessors on the conflict. A fifth case should pin the later-wins rule with both keys present. A serialization check should confirm that toJson on a conflict still emits ScheduledType and not ScheduleType, and that the response still emits ScheduleType.

I leave the other oddities alone, such as the String ScheduleId on the response and ErrorCode defaulting to 0. They are separate issues, and their existing comments already describe them accurately.

@@ -4,6 +4,8 @@
  * @SerializedName keys. The nested ConflictingSchedules is a non-static inner class, so code that
  * creates one with new needs an enclosing response, as in response.new ConflictingSchedules().
  * Unlike MyScheduleModel, this class is not Serializable.
+ * The schedule type is accepted under both ScheduleType and ScheduledType, on the response and on
+ * each conflict, because the server spells the key both ways.
  */
 package com.garmevel.android.models;
 
@@ -46,7 +48,12 @@
     @SerializedName("ScheduleStatus")
     private int scheduleStatus;
 
-    @SerializedName("ScheduleType")
+    /**
+     * Read from ScheduleType, or from ScheduledType when the reply uses the spelling that
+     * conflicts carry. If both keys appear, the one that comes later in the JSON object wins.
+     * Serialization still writes ScheduleType.
+     */
+    @SerializedName(value = "ScheduleType", alternate = {"ScheduledType"})
     private int scheduleType;
 
     @SerializedName("StartingRideStarted")
@@ -153,8 +160,9 @@
     }
 
     /**
-     * One schedule that the save conflicts with. It has the same date, time, status and address
-     * fields as the outer response but holds ScheduleId as an int.
+     * One schedule that the save conflicts with. It has the same date, time, status, type and
+     * address fields as the outer response but holds ScheduleId as an int. Its type can be read
+     * with getScheduleType(), like the outer response, as well as with getScheduledType().
      */
     public class ConflictingSchedules{
         @SerializedName("AddressId")
@@ -179,11 +187,13 @@
         private int scheduleStatus;
 
         /**
-         * This field is keyed ScheduledType, not ScheduleType as on the outer class, so the two
-         * read different JSON names. A reply that sends ScheduleType inside a conflict leaves this
-         * field at 0. If the field is renamed, it must keep this key.
+         * Read from ScheduledType, the key the server uses inside conflicts, or from ScheduleType,
+         * the key the outer response uses. A conflict sent with either spelling keeps its type
+         * instead of falling back to 0. If both keys appear, the one that comes later in the JSON
+         * object wins. Serialization still writes ScheduledType. If the field is renamed, it must
+         * keep both keys.
          */
-        @SerializedName("ScheduledType")
+        @SerializedName(value = "ScheduledType", alternate = {"ScheduleType"})
         private int scheduledType;
 
         @SerializedName("ScheduleId")
@@ -253,6 +263,19 @@
             this.scheduledType = scheduledType;
         }
 
+        /**
+         * Same value as getScheduledType(), named like the outer response's accessor so that a
+         * conflict's type can be compared with the saved schedule's type without switching
+         * spellings.
+         */
+        public int getScheduleType() {
+            return scheduledType;
+        }
+
+        public void setScheduleType(int scheduleType) {
+            this.scheduledType = scheduleType;
+        }
+
         public int getScheduleId() {
             return scheduleId;
         }
